Every popup check hands back whatever popup the server currently describes, so a screen that checks each time it opens will offer the user a popup they have already closed. Let a caller ask for unseen popups only. Once a caller has said that the user has seen a popup, later checks of that kind should yield no popup while the server keeps sending the same one, even after the app restarts. A changed popup must come through. The caller must be able to tell "already seen" from other empty results. Existing callers keep today's behaviour.

At present every reply that does not carry "code" is turned into a Popup and assigned to mPopup, and getPopup returns it. Nothing in that step knows whether the same popup was delivered a minute ago. The task is stateless from one run to the next: its fields are a context, the popup and a static message, and none of them records what the user has already dealt with. As long as the server describes the same popup, each new check yields it again as if it were news.

GameActivity creates this task with a single context argument and subclasses it anonymously. It probably shows the popup when the task finishes, so reopening that screen would probably bring the same popup back. Any caller that wants to avoid this has to invent its own way of recognising a popup, from a Popup object whose fields may or may not identify it. The task is a better place for it, because it holds the reply the popup was built from.

For recognition I compare the reply text itself. I considered picking an identifier out of the JSON, but nothing in these lines says that Popup has one, and guessing a field name would tie the feature to a server detail I have not checked. A hash would be smaller, but a collision would silently hide a popup the user has never seen. Comparing the full text errs in the safe direction: if the server reorders keys or includes a changing value such as a timestamp, the popup is shown again, which is today's behaviour, and is never wrongly suppressed.

Delivering a popup and the user having seen it are different events, so the task must not record the popup on its own when the fetch succeeds. The activity may be gone by then, or may decide not to show anything. I therefore give the caller markSeen, to be called once the popup has been closed. It does nothing while mPopup is null, so calling it after a failed or skipped check cannot overwrite what is stored. In the background step I assign mReply before mPopup, so that whenever a popup is present its reply text is present as well.

The memory has to outlive the process, otherwise a restart brings the popup back. A static field like message would not do that. PublicSettings may well offer a way to store values, but I would have to check its writing side, and this value is not one of the user's settings. A small private SharedPreferences file of its own, reached through the context the task already keeps, is enough. It leaves existing saved data alone, provided that no other code uses the name "popup_check", which is worth a quick search. The lookup happens on the background thread, and the write uses apply, so a caller on the main thread does not wait for the disk.

Filtering is opt-in through a second constructor taking a boolean. The one-argument constructor delegates to it with false, so GameActivity's construction still compiles and its anonymous subclass still gets a popup for every reply that describes one. Making the filter the default would be wrong, because a caller that has never had to expect a null popup after a successful run could trip over it. With false, the condition short-circuits before the stored value is even read, so that path also gains no disk access.

A skipped check ends with a null result, the same as any successful run, because nothing has failed; returning an exception would send callers into their error handling. But getPopup is then null, and a null popup might also come from deserialization yielding nothing. That is why isSkippedAsSeen exists: it is true only when the filter was on and the reply matched.

Take a made-up reply {"id":7}, received on two successive checks. Under the present lines both runs deserialize it and both leave a popup in mPopup. With the filter on, the first run finds nothing stored, the comparison with null is false, and the popup is delivered. After markSeen, the second run finds equal text, leaves getPopup at null and reports isSkippedAsSeen as true. If the server then sends {"id":8}, the texts differ and the new popup is delivered.

Only the most recently marked reply is remembered. If the server goes from one popup to another and back, and the user closes each, the first one appears again. I accept that, since a growing history would need pruning rules nobody has asked for. The memory also belongs to the app on the device and not to an account, so a second person signing in there would have an identical popup skipped when the filter is on. That limit is worth knowing before a caller turns the filter on.

A test should pin down four things: the one-argument form delivers an identical reply every time, even after markSeen; the filtered form delivers it until markSeen is called and skips it afterwards, including from a freshly created task; a differing reply is delivered after that; and markSeen on a skipped or failed task leaves the stored text as it was. The opening comment of the class also has to change, since it says that any reply without "code" is deserialized, which no longer holds for a skipped one.

@@ -1,12 +1,15 @@
 /*
  * Fetches a Popup description from "popup/check" and keeps it for getPopup. Only the access-token
  * header is sent, with no request parameters. A reply containing "code" becomes an
- * EplApiException. Any other reply is deserialized whole into Popup, with no "status" check. The
- * task returns null on success and returns the caught exception on failure.
+ * EplApiException. Any other reply is deserialized whole into Popup, with no "status" check,
+ * unless the caller asked for unseen popups only and the reply equals the one last marked as
+ * seen. The task returns null on success, also when a seen popup is skipped, and returns the
+ * caught exception on failure.
  */
 package com.cytalix.fantasy.async;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.cytalix.fantasy.R;
 import com.cytalix.fantasy.async.components.TaskBase;
@@ -25,12 +28,41 @@
 
 public class PopupCheckTask extends TaskBase<Void, Exception> {
 	
+	private static final String SEEN_PREFERENCES = "popup_check";
+	private static final String SEEN_REPLY_KEY = "seen_reply";
+	
 	private Context mContext;
 	private Popup mPopup;
+	// The reply text that mPopup was built from; markSeen stores it.
+	private String mReply;
+	private boolean mOnlyUnseen;
+	private boolean mSkippedAsSeen;
 	private static String message;
 
 	public Popup getPopup() {
 		return mPopup;
+	}
+	
+	/**
+	 * True when only unseen popups were asked for and the reply was the one already seen.
+	 */
+	public boolean isSkippedAsSeen() {
+		return mSkippedAsSeen;
+	}
+	
+	/**
+	 * Remembers the popup of this task as seen, across restarts of the app. Call it once the user
+	 * has closed the popup. Only the latest one is remembered. Does nothing without a popup.
+	 */
+	public void markSeen() {
+		if (mPopup == null) {
+			return;
+		}
+		getSeenPreferences().edit().putString(SEEN_REPLY_KEY, mReply).apply();
+	}
+	
+	private SharedPreferences getSeenPreferences() {
+		return mContext.getSharedPreferences(SEEN_PREFERENCES, Context.MODE_PRIVATE);
 	}
 	
 	public static String getMessage() {
@@ -38,8 +70,17 @@
 	}
 	
 	public PopupCheckTask(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * With onlyUnseen set, a popup that was marked as seen is skipped: getPopup stays null and
+	 * isSkippedAsSeen returns true.
+	 */
+	public PopupCheckTask(Context context, boolean onlyUnseen) {
 		super(context.getResources());
 		mContext = context;
+		mOnlyUnseen = onlyUnseen;
 	}
 
 	@Override
@@ -67,8 +108,15 @@
 				}
 			}
 		
-			// There is no "status" handling here: any reply without "code" goes straight to Popup
-			// deserialization.
+			// The whole reply text is compared, so any change in the popup makes it unseen again.
+			if (mOnlyUnseen && response.equals(getSeenPreferences().getString(SEEN_REPLY_KEY, null))) {
+				mSkippedAsSeen = true;
+				return null;
+			}
+			
+			// There is no "status" handling here: any other reply without "code" goes straight to
+			// Popup deserialization.
+			mReply = response;
 			mPopup = JSONSerializable.deserialize(json, Popup.class);
 		} catch (Exception e) {
 			e.printStackTrace();
